Every timeout in the Robolectric tests fails with the same bare "condition not met in time". That is true whether it comes from the start-up wait in startMain, from the AsyncTask drain after each test, or from a test's own wait. A failure report cannot tell set-up, tear-down and test apart.

Waits should be able to say what they were waiting for, and the shared waits should use this. Existing callers keep today's message.

Today waitUntil runs up to 300 rounds of 50 ms looper time with a short real sleep in between. If the condition never holds, it ends with fail("condition not met in time"). The two shared waits, the main-pager wait in startMain and the pool drain in finishBackgroundWorkAndReleaseImageLoader, go through the same method, so they produce exactly that message too. Test classes also call waitUntil with lambdas for toasts and like counters.

This is a problem because a stuck start-up sync, a background task that never finishes after the test, and a failing assertion in the test all look the same in a report. The tear-down case is the most confusing one. The test body has already passed, and the failure is then pinned on it with no hint that the AsyncTask pool was the cause.

I want a way to name the awaited state so that it appears in the failure message. I considered putting a description inside the Callable, for example by overriding toString, but that is awkward for lambdas and easy to forget. A second waitUntil that takes a leading String description is the clearer shape. The existing single-argument waitUntil then delegates with null and keeps printing exactly "condition not met in time". That way every current lambda caller gets the message it gets today, and overload resolution stays unambiguous because the two methods differ in arity.

The wait loop itself stays as it is: 300 rounds, 50 ms idle steps, 20 ms real sleeps. Only the final fail call changes. The catch that wraps an exception from the condition in an AssertionError also stays as it is. That failure already carries its cause, and changing it would alter what existing callers see. The two shared waits then pass descriptions: "main pager visible after start-up sync" in startMain, and "AsyncTask pool drained after the test" in the @After method. Nothing about when they succeed changes. The javadoc on the new overload explains why it exists.

Here is what the messages look like before and after. If the pool never drains, the tear-down today fails with "condition not met in time". Afterwards it fails with "condition not met in time: AsyncTask pool drained after the test". A test that calls waitUntil(() -> likes.getText().toString().equals("1")) and times out keeps failing with plain "condition not met in time", both now and afterwards. A test of the base class could pin this down by waiting on a condition that always returns false with a description and checking the AssertionError message. It could then do the same without a description and check that the message is unchanged.

@@ -67,7 +67,7 @@
     @After
     public void finishBackgroundWorkAndReleaseImageLoader() {
         final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("AsyncTask pool drained after the test", new Callable<Boolean>() {
             public Boolean call() throws Exception {
                 // Both checks are needed, because a task waiting in the queue is not yet active.
                 if (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) {
@@ -98,7 +98,7 @@
     protected MainActivity startMain() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         final MainActivity activity = controller.get();
-        waitUntil(new Callable<Boolean>() {
+        waitUntil("main pager visible after start-up sync", new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.MainPager).getVisibility() == View.VISIBLE;
             }
@@ -111,6 +111,15 @@
 
     /** Runs the main looper (and the clock) until the condition holds; background work is real. */
     protected static void waitUntil(Callable<Boolean> condition) {
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a timeout names what was awaited, so a failure in set-up or
+     * tear-down can be told apart from one in the test itself. A null description gives the plain
+     * message.
+     */
+    protected static void waitUntil(String awaited, Callable<Boolean> condition) {
         try {
             // At most 300 rounds: 15 seconds of looper time and about 6 seconds of real sleep
             // before the test fails.
@@ -126,7 +135,8 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        fail("condition not met in time");
+        fail(awaited == null ? "condition not met in time"
+                : "condition not met in time: " + awaited);
     }
 
     protected static void idle(long millis) {
